When the user-info broadcast reports an account switch, it carries only the new account's id, so a receiver cannot tell which account was replaced and must remember it itself. Switch broadcasts should also carry the replaced account's id, while login broadcasts stay as they are.

For a login or a switch, the present code fills the intent with the new profile and with `EXTRA_STATE` set to `finalState`. When that state is `STATE_SWITCH`, the sender already has the old id in `oldUserId`, because `isRealSwitch` compares it with `newUserId`. That id never reaches the intent. A receiver that wants to drop data kept for the replaced account therefore has to track the last id on its own, which fails if it missed the earlier broadcast.

I want to send the old id under a separate key, `EXTRA_PREVIOUS_USER_ID`, and leave the existing keys untouched. Putting both ids into `EXTRA_USER_ID` or inventing a new state value would break receivers that read those today. A separate extra is ignored by anything that does not ask for it. `TopView` registers a receiver for `ACTION_USER_INFO`, so the action must stay the same too.

The extra must follow the same decision as the state. I derive `replacedUserId` from `isRealSwitch`, next to `finalState`, so the two cannot disagree. Suppose `switchPending` is true, `oldUserId` is "A" and `newUserId` is "B". The present lines send state "switch" without any trace of "A"; the new lines send the same state plus `previousUserId` "A". If "A" logs in again, `isRealSwitch` is false, the state is "login" and the extra is absent. I prefer leaving it out to sending an empty string, so that `hasExtra` is enough for a receiver to check.

An old id that is null or empty already makes `isRealSwitch` false, so an empty value is never sent. `sendLoginState` takes its state from the caller and has no old account to report, so the constant's comment says that only `sendUserInfo` sets the key. A test should pin down three cases: a real switch carries the old id, a repeated login of the same account does not, and neither does a login without a pending switch.

@@ -35,6 +35,11 @@
     const val EXTRA_MOBILE = "mobile"
     const val EXTRA_EXPIRATION_TIME = "expirationTime"
     const val EXTRA_STATE = "state"
+    /**
+     * Id of the account that was replaced. Only sendUserInfo sets it, and only together with
+     * STATE_SWITCH; otherwise the extra is absent, so receivers can test for it with hasExtra.
+     */
+    const val EXTRA_PREVIOUS_USER_ID = "previousUserId"
 
     const val STATE_LOGIN = "login"
     const val STATE_LOGOUT = "logout"
@@ -90,6 +95,8 @@
         val isRealSwitch =
             switchPending && !oldUserId.isNullOrEmpty() && newUserId != oldUserId
         val finalState = if (isRealSwitch) STATE_SWITCH else STATE_LOGIN
+        // Follows the same decision as finalState, so the old id is never sent with a plain login.
+        val replacedUserId = if (isRealSwitch) oldUserId else null
 
         // The first sendUserInfo after a mark consumes it whatever the outcome, so a later login
         // is not reported as a switch again.
@@ -130,6 +137,10 @@
             putExtra(EXTRA_MOBILE, mobile)
             putExtra(EXTRA_EXPIRATION_TIME, expirationTime)
             putExtra(EXTRA_STATE, finalState)
+            // Switching from "A" to "B" sends userId "B" and previousUserId "A".
+            if (replacedUserId != null) {
+                putExtra(EXTRA_PREVIOUS_USER_ID, replacedUserId)
+            }
         }
 
         dispatchBroadcast(messageId, startTime, ACTION_USER_INFO, intent)
